The take-out form accepts a custom delivery or pickup time that has already gone by, for example one that slipped into the past while the form was being filled in, and sends the order on with it. Confirming such an order should be refused with a short message asking for another time, and nothing should be sent. Future times and automatic time must work as before.

When timeChosen is true, the confirm branch joins selectedDate and selectedTime with a space and stores the result in orderInfo.time. Nothing there compares the value with the clock, so the code accepts any moment, including yesterday. The user learns nothing at the point where the mistake is easy to correct, and the order carries a time nobody can serve.

I put the check exactly where the two parts are joined, because that is the last point at which the whole moment is known. Checking date and time separately as they are picked would be weaker: a time of 09:00 is fine for tomorrow and wrong for this afternoon, and a valid choice can still expire while the form stays open. Returning from inside the timeChosen branch leaves the else branch alone, so automatic time still gives an empty orderInfo.time. Some orderInfo fields, such as the address, are already written by then, but the next confirm that reaches this point writes them again, so an early return does no harm.

Suppose it is 14:20:30 on 2024-05-01. With selectedDate "2024-05-01" and selectedTime "13:00", the present lines store "2024-05-01 13:00" and carry on. The new lines show the message and return before orderInfo.time is assigned. With "15:10" on the same date, both versions store "2024-05-01 15:10", since the joined string is passed through unchanged and parsing serves only the comparison.

The boundary needs care. The chosen text has minutes but no seconds, so a plain comparison with the clock would call 14:20 past at 14:20:30. I clear the seconds and milliseconds of the current time first, which makes the current minute acceptable and 14:19 the first refused value. I do not require a minimum lead on top of that: a suggested time that is some minutes ahead would fall below such a lead as soon as the user spends a moment on the form. Text that does not parse counts as not past, so an unexpected format goes out as it does today. The pattern is lenient about single digits, so "2024-5-1 9:05" is still understood if a picker writes it that way, which I should confirm. The comparison trusts the device clock, and the suggested times are probably derived from the same clock.

The message is worded neutrally because the same branch covers both delivery and pickup. It is a literal in the code, which keeps the change within this class; moving it to the string resources can follow separately. A test should fill in a valid form and confirm with a date of yesterday, expecting no request, then with tomorrow, expecting orderInfo.time to equal the joined text. A third case with timeChosen false should still give an empty time.

@@ -45,6 +45,7 @@
 import com.tortavan.utils.JsonParser;
 import com.tortavan.utils.SignUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -213,6 +214,25 @@
 			Message message = new Message();
 			message.what = what;
 			mainHandler.sendMessageDelayed(message, 30);
+		}
+	}
+
+	/**
+	 * Tells whether a custom time such as "2024-05-01 12:30" lies before the current minute. Text
+	 * that does not parse counts as not past and is sent on unchanged.
+	 */
+	private boolean isPastTime(String dateTime) {
+		// The chosen time has no seconds, so they are cleared here too; otherwise the current
+		// minute would already count as past.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(dateTime).before(now.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -673,7 +693,14 @@
 			orderInfo.address = cityBtn.getText().toString() + areaBtn.getText().toString();
 			orderInfo.detailedAddress = detailedAddress;
 			if(timeChosen) {
-				orderInfo.time = selectedDate + " " + selectedTime;
+				// Checked on confirm, since a time that was valid when picked can expire while
+				// the form is still open.
+				String chosenTime = selectedDate + " " + selectedTime;
+				if(isPastTime(chosenTime)) {
+					showToast("所选时间已过，请重新选择");
+					return;
+				}
+				orderInfo.time = chosenTime;
 			} else {
 				orderInfo.time = "";
 			}
